When a load-more reply holds an order list whose orders are missing, the observer fails partway through. By then it has already stopped waiting, so the pull never ends and the popup list stays stuck in its loading state. Such a reply should end the pull cleanly.

The observer's first step on an order-list reply is to set `owner.awaitingLoadMore` to false. After that it calls `attachment.getOrders().isEmpty()` twice: once in the condition that picks the branch, and once in the else branch before appending. Neither call checks whether `getOrders()` returned a list at all. If the server sends an order-list notification without one, one of those calls throws: the condition when `getMoreInfo()` is non-null, the else-branch check otherwise. That happens after the flag is cleared and before either `finishLoadMore` call. The refresh layout is never told the pull is over, and every later reply is ignored because the flag is now false. The user sees a spinner that never stops.

I want a reply with no order list to count as carrying no orders. It then follows the existing "nothing more" path: nothing is appended, `setCanLoadMore(false)` is called and the pull ends with code 2. I compute a `hasOrders` boolean once, null-safe, and use it in both places that call `isEmpty()` today. I use a boolean rather than a local list because the element type of `getOrders()` is defined elsewhere, and a boolean avoids depending on it. A try/finally around the whole block was another option, but it would hide other faults and would still have to pick a finish code. Treating the case explicitly keeps the outcome exact.

The branch that keeps paging on stays the same for well-formed replies. It still needs both a non-null `getMoreInfo()` and at least one order. Inside that branch `getOrders()` is known to be non-null, so the append there needs no extra check. If paging is off, the cursor is not updated, and that is correct: with no orders there is no page to continue from. A new comment above `hasOrders` adds a sentence about the missing-list case, so the comments stay accurate.

Example: a reply with non-null more info and a null order list. Today the branch condition throws, so neither branch runs and no `finishLoadMore` is called. With the change, `hasOrders` is false, the else branch runs, nothing is appended, paging is turned off and `finishLoadMore(2)` runs. A reply with more info and three orders still updates `requestId` and `requestToken`, appends the three orders and finishes with 0. A test should cover both cases and also an empty but non-null list.

@@ -27,17 +27,21 @@
                 owner.awaitingLoadMore = false;
                 final OrderListAttachment attachment = (OrderListAttachment) type
                         .getContent();
+                // A reply that carries no order list at all counts as having no orders, so the
+                // pull still ends instead of failing after the awaiting flag has been cleared.
+                final boolean hasOrders = attachment.getOrders() != null
+                        && !attachment.getOrders().isEmpty();
                 // More info plus at least one order means paging continues with the new cursor and
                 // the pull ends with code 0. Otherwise any orders are still appended, paging is
                 // turned off and the pull ends with code 2.
-                if (attachment.getMoreInfo() != null && !attachment.getOrders().isEmpty()) {
+                if (attachment.getMoreInfo() != null && hasOrders) {
                     owner.requestId = attachment.getMoreInfo().getRequestId();
                     owner.requestToken = attachment.getMoreInfo().getRequestToken();
                     owner.adapter.appendItems(attachment.getOrders());
                     owner.adapter.notifyDataSetChanged();
                     owner.refreshLayout.finishLoadMore(0);
                 } else {
-                    if (!attachment.getOrders().isEmpty()) {
+                    if (hasOrders) {
                         owner.adapter.appendItems(attachment.getOrders());
                         owner.adapter.notifyDataSetChanged();
                     }
